The instant visibility helpers and the animated one in ViewUtils ignore each other, and that produces invisible or wrongly hidden views. After animateVisibility fades a view out, the view is left at alpha 0, so a later setVisible(view, true) or setText makes it VISIBLE but fully transparent. If a fade-out is still running when setVisible or setText shows the view, the fade still hides it when it ends. A fade-in also always ends fully opaque, which overrides an alpha the caller set with setAlpha.

Showing or hiding a view at once should stop any fade that animateVisibility left running. Fades should end at the alpha last given to setAlpha, not always at 1. A faded view should never be left shown at alpha 0.

Today animateVisibility fades a view out by animating alpha to 0 and then setting GONE in an end action. That end action never puts the alpha back. The view is hidden at alpha 0. setVisible and setText only ever call setVisibility and never touch alpha. So a view that was faded out and is then shown through either of them becomes VISIBLE at alpha 0 and cannot be seen. The only path that copes is animateVisibility(view, true), which sets alpha 0 itself and fades up.

The second problem is timing. If animateVisibility(view, false) is still running and setVisible(view, true) or setText with non-empty text runs, the view becomes VISIBLE straight away. About 250 ms later the fade-out's end action runs and sets GONE anyway. Nothing in the instant helpers cancels that animation. animateVisibility cancels a running fade only when it is the one called again.

The third problem is the fade-in target. animateVisibility always fades to alpha 1f. setAlpha exists to give a view a deliberate alpha; the settings rows use 0.25 for disabled items. Any view given such an alpha and then faded in ends fully opaque, and the caller's value is lost.

All three come from the same gap: nothing records which views this class is fading, or what alpha a view should rest at while it is shown. I want both facts kept per view. I am using two static WeakHashMaps keyed by View. RESTING_ALPHA holds the alpha a view should show at. FADES holds whether a fade from animateVisibility is currently running, true for a fade-in and false for a fade-out. View keeps identity equals and hashCode, so the maps behave as identity maps. Weak keys mean inflated rows that are thrown away do not stay alive. The values are Float and Boolean and hold no reference back to the view. The class comment already says only animateVisibility moves to the UI thread and everything else must be called there. Every access to the maps is on the UI thread, inside run() or in the synchronous helpers, so an unsynchronized map is enough.

The code suggests an alternative: keep the state on the view with setTag(int, Object). That needs an id resource, and this class should not depend on one just for bookkeeping. A listener on the ViewPropertyAnimator could also catch cancellation. But setListener sticks to the animator across later animations and would need another import and more state. The withEndAction style the file already uses, plus explicit removal from FADES wherever this class cancels, stays simpler.

The instant helpers now share one private applyVisibility(view, visible). It cancels the animator only when FADES had an entry, meaning a fade this class started. It restores alpha only when RESTING_ALPHA has an entry, meaning a view that has been faded or given setAlpha. It then sets VISIBLE or GONE exactly as before. This restriction matters for compatibility. A view this class never faded and never gave an alpha keeps its alpha and any animation other code started on it. For such views setVisible and setText behave exactly as they do today. setText keeps its rule unchanged: without hideWhenEmpty it always shows, and with it null or "" gives GONE. Only the way the visibility is applied changes.

Inside animateVisibility the view is registered with its resting alpha as soon as the fade starts. From then on the instant helpers know to restore it. The fade-in targets that resting alpha instead of 1f and removes its FADES entry when it ends. The fade-out sets GONE first and only then restores the resting alpha, so there is no visible flash. A fade-out that finishes therefore leaves a GONE view at the right alpha, and even code that later sets VISIBLE directly gets a visible view. The fade-out reads the resting alpha when it ends, not when it starts, so a setAlpha that arrives during the fade is honoured. The existing cancel at the top of run() stays, and it now also removes any stale FADES entry. The rule that only a hidden view restarts from 0 also stays. The comment about a half-faded view is wrong now, because the view no longer fades back up to 1 but to its resting alpha, so I am correcting that comment.

setAlpha records the resting alpha and then has to decide about a running fade. During a fade-in the view is already VISIBLE, and the fade only exists to reach the resting alpha. So I cancel it, drop the entry and set the alpha at once, which is the state the fade was heading for. During a fade-out, cancelling would skip the end action and leave the view shown when the caller wanted it hidden. So I only record the value and let the fade-out hide the view and then apply it. With no fade running, setAlpha sets the alpha immediately, as today.

First example. animateVisibility(v, false) on a visible view with no setAlpha history. Today it ends GONE at alpha 0, and setVisible(v, true) then gives VISIBLE at alpha 0. With the change the fade-out ends GONE at alpha 1, since RESTING_ALPHA holds 1 from the start of the fade. setVisible(v, true) then gives VISIBLE at alpha 1.

Second example. setAlpha(v, 0.25f), then animateVisibility(v, false), then animateVisibility(v, true) once the view is hidden. Today the fade-in runs from 0 to 1. With the change it runs from 0 to 0.25. Third case: setText with "x" while a fade-out is at alpha 0.5. Today the view shows at 0.5 and then turns GONE when the fade ends. With the change the fade is cancelled, the view shows at its resting alpha of 1, and it stays visible.

Caller behaviour elsewhere stays the same as far as I can tell. The settings rows call setAlpha on freshly inflated views with no fades, so they get the same alpha immediately. The downloads background is only driven by animateVisibility and still fades between hidden and fully opaque. Its alpha after a fade-out now sits at 1 instead of 0 while GONE, which cannot be seen. setVisible on indicators, video frames and download buttons does not change for views that were never faded. One edge case remains. A view tracked here whose alpha other code changes directly with View.setAlpha is put back to the recorded value by the next setVisible or setText. That is the point of the change, and it only affects views that have already gone through these helpers.

Four other parts need updating: the class comment, the setText comment, the setVisible comment and the animateVisibility comment, all to describe how the helpers now cooperate. The new code needs imports for java.util.Map and java.util.WeakHashMap. No public signature changes.

A Robolectric-style test should pin down several things. After a finished fade-out, setVisible(true) gives VISIBLE with alpha 1. setVisible(true) during a fade-out keeps the view VISIBLE once the animator has been driven past FADE_DURATION. A fade-in after setAlpha(0.25f) ends at 0.25. setAlpha during a fade-out still ends GONE with the new alpha. For a view never passed to setAlpha or animateVisibility, setVisible leaves both a custom alpha and a running foreign animation untouched.

@@ -4,6 +4,8 @@
  * height and size margins from the screen width. Most helpers do nothing when given a null or
  * mismatched view, so the result of findViewById can be passed straight in. Only animateVisibility
  * moves itself to the UI thread; the others touch views directly and must be called there.
+ * The visibility and alpha helpers work together: an instant show or hide stops a fade that
+ * animateVisibility left running, and fades end at the alpha last given to setAlpha.
  */
 package com.lanmetra.util;
 
@@ -21,6 +23,9 @@
 
 import com.lanmetra.thechurchapp.TheChurchApp;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Static view helpers.
  */
@@ -32,6 +37,20 @@
     private static final long FADE_DURATION = 250;
 
     /**
+     * The alpha each view rests at while shown: the value last given to setAlpha, or 1 for a view
+     * that animateVisibility has faded without one. Views in neither case are not in the map, and
+     * the instant helpers leave their alpha alone. Weak keys let a discarded view be collected.
+     * Like the views themselves, the map is only touched on the UI thread.
+     */
+    private static final Map<View, Float> RESTING_ALPHA = new WeakHashMap<View, Float>();
+
+    /**
+     * Views with a fade from animateVisibility still running, mapped to true for a fade-in and
+     * false for a fade-out. An entry goes when the fade ends or is cancelled here.
+     */
+    private static final Map<View, Boolean> FADES = new WeakHashMap<View, Boolean>();
+
+    /**
      * Inflates without attaching; the parent, when given, only supplies the layout params.
      */
     public static View inflate(int layoutRes, ViewGroup parent, Context context) {
@@ -51,16 +70,18 @@
             return;
         ((TextView) view).setText(text);
         // Without hideWhenEmpty the view is always made VISIBLE, even for null text. With it, ""
-        // or null gives GONE, which also frees the space the view took.
-        view.setVisibility(!hideWhenEmpty || StringUtils.isNotEmpty(text) ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * VISIBLE or GONE. A null view is skipped.
+        // or null gives GONE, which also frees the space the view took. A fade left running by
+        // animateVisibility is stopped, so it cannot undo this afterwards.
+        applyVisibility(view, !hideWhenEmpty || StringUtils.isNotEmpty(text));
+    }
+
+    /**
+     * VISIBLE or GONE, at once. A fade that animateVisibility left running is stopped first, and a
+     * view that was faded gets its resting alpha back. A null view is skipped.
      */
     public static void setVisible(View view, boolean visible) {
         if (view != null)
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            applyVisibility(view, visible);
     }
 
     /**
@@ -114,14 +135,31 @@
         return resId != 0 ? resources.getDimensionPixelSize(resId) : 0;
     }
 
+    /**
+     * Sets the view's alpha and keeps it as the view's resting alpha, so a later fade-in from
+     * animateVisibility ends at it instead of at fully opaque. A running fade-in is cancelled and
+     * the view takes the alpha at once; a running fade-out is left to hide the view, which then
+     * gets this alpha. A null view is skipped.
+     */
     public static void setAlpha(View view, float alpha) {
-        if (view != null)
-            view.setAlpha(alpha);
+        if (view == null)
+            return;
+        RESTING_ALPHA.put(view, alpha);
+        Boolean fadingIn = FADES.get(view);
+        if (Boolean.FALSE.equals(fadingIn))
+            return;
+        if (fadingIn != null) {
+            FADES.remove(view);
+            view.animate().cancel();
+        }
+        view.setAlpha(alpha);
     }
 
     /**
      * Fades the view in (VISIBLE) or out (then GONE) on the activity's UI thread, so it may be
-     * called from any thread. A null view or activity is skipped.
+     * called from any thread. A fade-in ends at the view's resting alpha, the value last given to
+     * setAlpha or 1 without one, and a finished fade-out leaves the hidden view at that alpha, so
+     * a later instant show is not transparent. A null view or activity is skipped.
      */
     public static void animateVisibility(final View view, final boolean visible, Activity activity) {
         if (view == null || activity == null)
@@ -133,19 +171,34 @@
                 // action, so a view that is fading out and is then shown again is not hidden
                 // afterwards.
                 view.animate().cancel();
+                FADES.remove(view);
+                // From here on the view counts as faded, so the instant helpers restore its alpha.
+                final float restingAlpha = getRestingAlpha(view);
+                RESTING_ALPHA.put(view, restingAlpha);
                 if (visible) {
                     // Only a hidden view restarts from alpha 0. A visible one, say halfway through
-                    // a fade-out at alpha 0.5, fades back up from 0.5.
+                    // a fade-out at alpha 0.5, fades from 0.5 to its resting alpha.
                     if (view.getVisibility() != View.VISIBLE) {
                         view.setAlpha(0f);
                         view.setVisibility(View.VISIBLE);
                     }
-                    view.animate().alpha(1f).setDuration(FADE_DURATION);
+                    FADES.put(view, true);
+                    view.animate().alpha(restingAlpha).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            FADES.remove(view);
+                        }
+                    });
                 } else if (view.getVisibility() == View.VISIBLE) {
+                    FADES.put(view, false);
                     view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
                         @Override
                         public void run() {
+                            FADES.remove(view);
+                            // Hidden first, then given its resting alpha back, so nothing flashes
+                            // and a later instant show is not left at alpha 0.
                             view.setVisibility(View.GONE);
+                            view.setAlpha(getRestingAlpha(view));
                         }
                     });
                 }
@@ -172,4 +225,27 @@
         // The params are set again so the parent lays the view out with the new margins.
         root.setLayoutParams(params);
     }
+
+    /**
+     * The alpha the view rests at while shown, 1 when setAlpha was never called for it.
+     */
+    private static float getRestingAlpha(View view) {
+        Float alpha = RESTING_ALPHA.get(view);
+        return alpha != null ? alpha : 1f;
+    }
+
+    /**
+     * Shows (VISIBLE) or hides (GONE) the view at once. A fade that animateVisibility left running
+     * is cancelled first, since a fade-out would otherwise hide the view again when it ends. A view
+     * that was faded or given an alpha here gets its resting alpha back, because a cancelled fade
+     * leaves it part way. Other views keep their alpha and any animation they have.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        if (FADES.remove(view) != null)
+            view.animate().cancel();
+        Float restingAlpha = RESTING_ALPHA.get(view);
+        if (restingAlpha != null)
+            view.setAlpha(restingAlpha);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
